A widget can be asked whether it exists or is visible, but there is no dependable way to wait for one to go away, such as a progress overlay, a closing dialog or a removed table row. Test code has to poll the yes/no questions and negate them, and a "no" can also mean that the page was changing and could not be asked, so a script may carry on too early. Widgets should offer waits, in seconds, for being gone from the page and for being no longer displayed. They should answer true only when the browser confirms it. Existing calls must behave as before.

The widget class answers questions about presence well enough when the expected answer is yes. `exists()` is `find(0) != null`, and `isVisible()` takes the same `find(0)` and asks the result whether it is displayed. Page objects in the program lean on `waitForExistence` to decide that a page has arrived. What is missing is the opposite direction: nothing here lets a script wait until an overlay or a dialog has gone.

The obvious workaround is to loop over `!exists()` or `!isVisible()`, and the cause of the trouble sits in `find`. It catches every exception from the lookup, and its own comment says why: an invalid locator or a changing page should simply be tried again until the deadline. For someone waiting for an element to appear that is right, since a failed look and an empty look both mean "not yet". For someone waiting for it to disappear the two are opposites. An empty list is the answer they want, while an exception is no answer at all, and after `find` both come out as null.

Take a widget with the locator `id=spinner` and a page that is being replaced at the moment of the call. `findElements` throws, `find(0)` ends with null, `exists()` returns false, and the caller's `!exists()` is true although nobody has established that the spinner is gone. With the new wait, `waitForAbsence(10)` runs into the same exception, treats it as unknown and looks again. It returns true only once a lookup succeeds and comes back empty.

So I cannot build the new waits on `find`, `exists` or `isVisible`. I also don't want to change what those return, because callers rely on a plain false without an exception. The smallest clean split is to pull the bare lookup out of `find` into a private `firstMatch()`, which returns the first element or null and lets exceptions through. `find` keeps its own catch around it and returns the same element under the same conditions as now. The new loop puts a different meaning on the exception.

Two public methods seem right rather than one. Some pages remove the element from the document, while others leave it there and only hide it. For an overlay that stays in the document with its display switched off, `waitForAbsence(10)` keeps finding a match and ends with false after the timeout, whereas `waitForInvisibility(10)` returns true on the first look. A single method would have to pick one of those meanings and would surprise half of its users. Both share one private loop, `waitForGone`, with a flag that says whether a hidden match counts.

For visibility I stay with the first match, because that is the element `find` returns and therefore the one `isVisible()` judges. If a locator matches two elements and only the second is displayed, `isVisible()` says false today, and `waitForInvisibility` agrees with it by returning true. Looking at all matches might be defensible in itself, but the widget would then contradict its own yes/no question. Absence doesn't have this problem, since it requires that nothing matches at all.

There is a race between the lookup and `isDisplayed()`: the element can be removed or replaced in between, which raises a stale element exception. It would be tempting to read that as gone, but a page that redraws itself often puts an identical element back at once. The loop therefore treats it like any other failed look, and the following lookup decides on a fresh element or an empty list. A locator that is simply malformed never gets a proper answer, so the wait ends in false instead of reporting success for a typo.

Without a driver the new waits return false immediately. There is no browser to confirm anything, and polling until the deadline would only waste time. A timeout of 0 still gives one look, because the loop body runs before `Browser.pause(end)` is consulted. That helper probably sleeps briefly and turns false once the end time has passed, which is worth checking, along with whether the driver has an implicit wait that would slow down each empty lookup.

One limit belongs in the comments: the waits don't first wait for the element to appear. If a script asks before the overlay has been drawn, the answer is true at once. I prefer to document that over guessing, because a wait that insists on seeing the element first would fail whenever the overlay comes and goes too quickly. I also note at `isVisible()` that its false may mean a failed look, and I extend the class comment so that the questions and waits are told apart from the actions, which do report errors.

A test should pin the distinction that motivates this. With a driver whose lookup throws once, then returns one element, then an empty list, `waitForAbsence` must return true only after the third look. An element that stays present but hidden must give false for absence and true for invisibility, and one that goes stale in `isDisplayed()` must lead to another lookup. For `find`, the checks are that a failed lookup is still swallowed and that the first of several matches still comes back.

@@ -18,6 +18,8 @@
  * An element of the page, found by a locator: a bare XPath (//, .//, (//...)), or xpath=, id=, name=, css=, link=
  * (anything else is an id or name). Actions wait for the element up to ShortTO; an action on a missing element goes
  * to Log.errorHandler and returns "" (never null), without throwing.
+ * The questions (exists, isVisible) and the waits only answer true or false and report no error. The waits for an
+ * element to go away answer true only when the browser has confirmed it.
  */
 public class WebWidget {
 
@@ -118,6 +120,23 @@
 		return false;
 	}
 
+	/**
+	 * Waits up to iTimeout seconds until nothing on the page matches the locator; false if something still does, or if
+	 * the page could not be asked. Does not wait for the element to appear first: true at once if it is not there yet.
+	 */
+	public boolean waitForAbsence(int iTimeout) {
+		return waitForGone(iTimeout, false);
+	}
+
+	/**
+	 * Waits up to iTimeout seconds until the element is hidden or no longer on the page; false if it is still
+	 * displayed, or if the page could not be asked. Like isVisible(), it looks at the first match only, and like
+	 * waitForAbsence(), it does not wait for the element to appear first.
+	 */
+	public boolean waitForInvisibility(int iTimeout) {
+		return waitForGone(iTimeout, true);
+	}
+
 	public boolean exists() {
 		return find(0) != null;
 	}
@@ -130,6 +149,10 @@
 		return find(0) != null;
 	}
 
+	/**
+	 * Whether the element is displayed right now. False also when the page could not be asked (it was changing, for
+	 * example): to be sure that the element has gone, use waitForInvisibility().
+	 */
 	public boolean isVisible() {
 		WebElement e = find(0);
 		try {
@@ -172,13 +195,37 @@
 		long end = System.currentTimeMillis() + iTimeout * 1000L;
 		do {
 			try {
-				List<WebElement> list = SeleniumCore.driver.findElements(by());
-				if (!list.isEmpty()) return list.get(0);
+				WebElement match = firstMatch();
+				if (match != null) return match;
 			} catch (Exception e) {
 				// invalid locator or page changing: keep trying until the deadline
 			}
 		} while (Browser.pause(end));
 		return null;
+	}
+
+	/** One look at the page: the first matching element, null if none; throws when the page could not be asked. */
+	private WebElement firstMatch() {
+		List<WebElement> list = SeleniumCore.driver.findElements(by());
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Waits up to iTimeout seconds for the element to go away; with bHiddenCounts, a first match that is not displayed
+	 * has gone too. Unlike in find(), a failed look is not taken for a missing element.
+	 */
+	private boolean waitForGone(int iTimeout, boolean bHiddenCounts) {
+		if (SeleniumCore.driver == null) return false;
+		long end = System.currentTimeMillis() + iTimeout * 1000L;
+		do {
+			try {
+				WebElement e = firstMatch();
+				if (e == null || (bHiddenCounts && !e.isDisplayed())) return true;
+			} catch (Exception ex) {
+				// invalid locator, page changing or element just replaced: not known to be gone, look again
+			}
+		} while (Browser.pause(end));
+		return false;
 	}
 
 	/** The element, waiting up to ShortTO; when missing, errorHandler and null. */
